Several checks in the main-screen tests can credit the wrong step. The back-key helper reads the newest alert dialog, and only its message is compared. A dialog left over from an earlier press with the same question passes as if this press had raised it. The started-activity helper and the contact dial read the next queued intent, so a start left queued by an earlier click can stand in for a click that started nothing. Each check should fail unless the step it follows really showed a new dialog or started exactly one activity. The menu reopen check should also confirm that the menu was closed first.

Robolectric keeps two running records that these tests lean on: the latest alert dialog or dialog created, and a queue of intents for the activities a context has started. Both are global to the step sequence of a test. Neither knows which action produced its entry. The helpers in this test file read them right after an action and take what they find as that action's result. Their comments claim more than the code enforces.

In pressBack, the key events are dispatched and then ShadowAlertDialog.getLatestAlertDialog() is read. The comment says that checking the message confirms this is the question the key press raised, "not an earlier one". That only holds when the earlier dialog had a different message. In backAsksForMainPageThenForExit the exit question "确定要退出吗?" is asked twice in a row. If the second back press raised nothing, the latest alert dialog would still be the first exit dialog, and its message would match. The test would then go on to click a dialog that the key press never showed. Today this is caught only by the bare assertTrue(dialog.isShowing()) in click, which says nothing about the cause. If the stale dialog were somehow still showing, nothing would catch it. And if no alert dialog existed at all, shadowOf(null) would throw a NullPointerException instead of failing an assertion.

The fix is to read the latest alert dialog before dispatching the keys. Afterwards the helper asserts that a dialog exists and that it is not the same object as the one seen before. The message check still follows, so it still pins down which question was asked. Identity is the right test here, because AlertDialog has no equality of its own and the question is exactly "is this a new instance". I use assertNotNull and assertNotSame from org.junit.Assert, the same class the file already imports its assertions from, so the imports grow by those two.

assertStarts has the matching weakness with intents. It clicks, then calls getNextStartedActivity() and compares the component. The comment says consecutive calls each see the start caused by their own click, because each call removes the intent it returns. That is true only if every click queues exactly one intent. Take mainPageShowsAdsAndOpensOrderFormAndScreens. Suppose the user button started UsercenterActivity and, wrongly, MapqueryActivity too, and the map button started nothing. The first assertStarts passes and leaves the MapqueryActivity intent queued. The second call reads that leftover and passes, although the map button did nothing. If instead the queue were empty when a click started nothing, the call would throw a NullPointerException on getComponent() rather than fail with a clear message.

I want a started-activity read that states its expectations. The queue must be empty before the click, so nothing earlier can be credited to it. After the click there must be exactly one intent: the first read is non-null, and a second read is null. I put the "exactly one" part in a small private helper that returns the intent. Two places need it: assertStarts and the call intent behind the contact dialog. In assertStarts the empty-queue check goes before the click.

I considered draining the queue before each click instead of asserting it is empty. That would quietly throw away starts that nobody expected. It would make the suite more forgiving, which is the opposite of the point. Asserting emptiness is stricter and costs nothing, since each successful assertStarts now leaves the queue empty behind it.

The contact sequence in the first test has both problems at once. The comment says the contact button "only opens a dialog". Nothing checks that it started no activity. ShadowDialog.getLatestDialog() is read without knowing whether that dialog is new. Then getNextStartedActivity() is taken as the dial intent. I keep the dialog seen before the contact click, and after the click I assert that no activity was started. I also assert that a dialog exists and is a different instance from the earlier one. That needs an import of android.app.Dialog, because ShadowDialog.getLatestDialog() returns the plain Dialog type. After the right button is clicked, the dial intent comes from the new helper, so it must be the only start. The existing checks on ACTION_CALL and the "tel:" prefix stay as they are.

With the new lines, the example above fails at once. The user button's assertStarts finds the MapqueryActivity intent still queued after its own and reports that more than one activity was started. In backAsksForMainPageThenForExit, a second back press that raised nothing now fails inside pressBack with "no new dialog" instead of later and more vaguely. When the app behaves, every path runs as before. The first exit dialog is dismissed by its negative button, and the second press creates a fresh AlertDialog, so the identity check passes. The message comparison and the button clicks then happen exactly as today.

slidingMenuShowsPagesAndWallet has a related gap. Before clicking btn_about_menu it calls MainActivity.menu.showContent(). Its comment says the menu is closed first "so the page's menu button is seen to open it again". But the following assertTrue(isMenuShowing()) proves nothing if showContent() left the menu showing. The assertion would already be true before the click. I add assertFalse(MainActivity.menu.isMenuShowing()) between the two calls and adjust the comment. The sliding menu probably updates its current item as soon as showContent is called, even while it animates, so the check should hold without idling. That still has to be confirmed against the library. If it did not hold, the present reopen check would be vacuous anyway.

Other places read shared state too, but they are already covered. completedUnratedOrderAsksForEvaluation asserts that no alert dialog exists after the first check. So the dialog read after the second startAndCheck can only come from that check. The recreated-activity test presses back only once on the new activity. It goes through pressBack and gains the new guard for free. Callers of pressBack and assertStarts keep the same signatures and return values. The helpers are private, so nothing outside the file is affected.

What these tests now pin down: a back press must raise a new alert dialog carrying the expected question. Each button checked by assertStarts must start exactly one activity of the given class, with nothing left queued from before. The contact button must show a new dialog and start nothing, and its dial button must start exactly one call intent. The about page's menu button must open a menu that was closed when it was clicked.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,11 +63,17 @@
 		assertStarts(main, page.findViewById(R.id.user), UsercenterActivity.class);
 		assertStarts(main, page.findViewById(R.id.map), MapqueryActivity.class);
 		assertStarts(main, page.findViewById(R.id.share), WechateShareActivity.class);
+		// The dialog shown before the click is kept, so the one read afterwards is known to be new.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		page.findViewById(R.id.contact).performClick();
-		// The contact button only opens a dialog; its right button is the one that dials, so the
-		// next started activity must be the call intent.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlgphone_right).performClick();
-		Intent dial = shadowOf(main).getNextStartedActivity();
+		// The contact button only opens a dialog and starts nothing by itself; its right button is
+		// the one that dials, so the only activity started after that must be the call intent.
+		assertNull("the contact button started an activity", shadowOf(main).getNextStartedActivity());
+		Dialog phone = ShadowDialog.getLatestDialog();
+		assertNotNull("the contact button showed no dialog", phone);
+		assertNotSame("the contact button showed no new dialog", earlier, phone);
+		phone.findViewById(R.id.btn_dlgphone_right).performClick();
+		Intent dial = onlyStart(main);
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertTrue(dial.getDataString().startsWith("tel:"));
 
@@ -105,8 +114,10 @@
 			main.findViewById(buttons[i]).performClick();
 			waitFor(() -> url.equals(shownUrl(main)));
 		}
-		// The menu is closed first, so the page's menu button is seen to open it again.
+		// The menu is closed first, and checked to be closed, so the page's menu button is seen to
+		// open it again.
 		MainActivity.menu.showContent();
+		assertFalse(MainActivity.menu.isMenuShowing());
 		page(main).getView().findViewById(R.id.btn_about_menu).performClick();
 		assertTrue(MainActivity.menu.isMenuShowing());
 
@@ -263,10 +274,22 @@
 	}
 
 	private static void assertStarts(MainActivity main, View button, Class<?> type) {
+		// The queue must be empty before the click, so no start left by an earlier step can be
+		// credited to this button.
+		assertNull("an earlier step left a started activity", shadowOf(main).getNextStartedActivity());
 		button.performClick();
-		// getNextStartedActivity removes the intent it returns, so consecutive calls each see the
-		// start caused by their own click.
-		assertEquals(type.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// onlyStart requires exactly one start, so consecutive calls each see the start caused by
+		// their own click and leave nothing queued for the next one.
+		assertEquals(type.getName(), onlyStart(main).getComponent().getClassName());
+	}
+
+	/** Returns the one activity started since the queue was last emptied, failing on none or more. */
+	private static Intent onlyStart(MainActivity main) {
+		// getNextStartedActivity removes the intent it returns and gives null once none is left.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	private static void swipe(SlidingMenu menu, float fromX, float toX) {
@@ -280,13 +303,18 @@
 	}
 
 	private static AlertDialog pressBack(MainActivity main, String expected) {
+		// The alert dialog shown before the key press is kept, so the one read afterwards can be
+		// told apart from it even when both ask the same question.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		// Both the down and the up event are sent, so the activity gets a full key press whichever
 		// of the two it acts on.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Checking the message confirms that the newest alert dialog is the question this key
-		// press raised, not an earlier one.
+		// A new instance confirms that this key press raised the dialog, not an earlier one;
+		// checking the message confirms that it asks the expected question.
+		assertNotNull("the back key showed no dialog", dialog);
+		assertNotSame("the back key showed no new dialog", earlier, dialog);
 		assertEquals(expected, shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
